A favourite entry carries its sol only as display text, in the form "Sol-" followed by the number. Code that needs the sol as a number, to sort favourites, compare them or look up the matching photo, has to pick that text apart itself. Code that has a numeric sol has to rebuild the prefix by hand. Entries should accept a numeric sol and hand one back. When the text holds no usable number, such as the empty default, they should say so clearly. The existing text field, equality and string form must stay exactly as they are.

Today the class keeps five values: an int index and four strings. One of them, solNumber, is the text shown in the list. Elsewhere in the program the mapper builds that text as "Sol-" joined to the status's sol, and the item view puts it straight into a text field. That is all the class offers for the sol. The number is buried in a display string. The only way to get it back is string surgery at each call site, and that repeats knowledge of the "Sol-" prefix that sits in the mapper.

The gap runs both ways. A caller that holds a numeric sol has no constructor that takes one. It has to concatenate the prefix itself, as the mapper does. A caller that holds an entry has no accessor that yields the number. I want the class to own the format in one place. It should accept an int sol and report one back.

I keep solNumber exactly as it is. The item view reads getSolNumber for display. equals, hashCode and toString fold that string. The default-argument constructor blanks it to "" under mask bit 2. Turning the field into an int would break the display text, the five-argument primary constructor that the mapper calls, and the meaning of those masks. So the feature is purely additive. There is a public prefix constant, a sentinel for "no sol", a constructor overload that takes the sol as an int, and a getter that parses the stored text.

For the constructor I add FavouriteContent(int index, int sol, String cameraFullName, String earthDate, String imageUrl). It delegates to the existing five-argument constructor, so the null checks on the other three strings still run. Java insists that the delegating this(...) call comes first. So the formatting and the range check go into a small static helper, formatSol, called inside the argument list. A negative sol makes no sense, so the helper throws IllegalArgumentException before anything is stored. Because the second parameter is an int rather than a String, overload resolution between the two five-argument constructors cannot become ambiguous. The no-argument constructor still reaches the seven-argument form with mask 31, untouched.

For reading, getSol strips the prefix if it is present and then accepts only ASCII digits. I check each character against '0' and '9' myself rather than rely on Character.isDigit, which also admits digits from other scripts. Integer.parseInt still sits inside a try block, because a long run of digits can overflow int. Anything that fails returns NO_SOL, which is -1. That value cannot clash with a real sol, because the new constructor refuses negatives. hasSol wraps the comparison so that callers do not repeat it.

A few inputs pin the behaviour down. The all-default instance has solNumber "", so getSol gives -1 and hasSol gives false. An entry built by the mapper with sol 1000 holds "Sol-1000", so getSol gives 1000. Building through the new constructor with sol 1000 stores the same "Sol-1000". Those two entries are then equal, with the same hash, because equality still compares the string. The text "Sol-" alone leaves nothing after the prefix and gives -1. "Sol--3" leaves "-3", whose minus sign fails the digit check, and gives -1. "1000" with no prefix is accepted leniently and gives 1000.

One subtlety deserves a sentence in the javadoc rather than a behaviour change. "Sol-7" and "Sol-07" both yield 7 from getSol, yet the entries stay unequal, because equality is defined on the text. Redefining equality around the parsed number would change what the favourites list treats as distinct. It would also drift from the hash, so I leave equals and hashCode alone. The new constructor always produces the canonical form without leading zeros, so entries built through it compare as a caller would expect.

I also considered a static parse method taking a string. An instance getter fits better, because callers already hold FavouriteContent objects and read the other fields through getters. formatSol stays private, since it exists only to serve the constructor. The prefix constant is public, so the mapper can later share it instead of its own literal. Changing the mapper is outside this class, though.

Beyond the new members, the class header comment needs a sentence saying that the sol can be supplied and read as an int. Without it, the comment would describe only the four strings. Nothing else in the file talks about the sol format, so no other comment becomes false. The field order, the mask comments and the hash comment about the all-default instance hashing to 0 remain accurate.

A test should check the round trip, constructing with sol 0 and with sol 1000 and reading them back. It should check that a negative sol throws IllegalArgumentException, and that the default instance reports -1 and false from hasSol. It should cover the malformed texts "Sol-", "Sol-x1" and "Sol-99999999999", which overflows, all giving -1. Finally it should check that an entry built from int sol 1000 equals one built from the string "Sol-1000" with the same other fields.

@@ -2,7 +2,8 @@
  * Immutable value holder for one favourite entry: an int index plus four strings for sol number,
  * camera name, earth date and image URL. Construction rejects null strings, and a default-argument
  * constructor lets callers leave out any field, which then becomes 0 or an empty string. Equality,
- * hash code and string form all use the same five fields.
+ * hash code and string form all use the same five fields. The sol number text normally reads "Sol-"
+ * followed by digits; an entry can also be built from an int sol and report its sol back as an int.
  */
 package app.favourite.content;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteContent {
+
+    /** Prefix that precedes the sol digits in the sol number text, as in "Sol-1000". */
+    public static final String SOL_PREFIX = "Sol-";
+
+    /** Returned by getSol when the sol number text holds no usable non-negative sol. */
+    public static final int NO_SOL = -1;
 
     private final String earthDate;
 
@@ -42,6 +49,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Builds an entry from a numeric sol, stored as SOL_PREFIX followed by the number. The sol must
+     * not be negative, and the three strings must be non-null, as for the primary constructor.
+     */
+    public FavouriteContent(int index, int sol, String cameraFullName, String earthDate, String imageUrl) {
+        this(index, formatSol(sol), cameraFullName, earthDate, imageUrl);
+    }
+
+    private static String formatSol(int sol) {
+        if (sol < 0) {
+            throw new IllegalArgumentException("sol must not be negative: " + sol);
+        }
+        return SOL_PREFIX + sol;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public FavouriteContent(int index, String solNumber, String cameraFullName, String earthDate, String imageUrl, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to index, 2 to solNumber, 4 to cameraFullName, 8 to earthDate and 16 to
@@ -69,6 +91,37 @@
 
     public final String getSolNumber() {
         return solNumber;
+    }
+
+    /**
+     * Parses the sol from the sol number text, accepting it with or without SOL_PREFIX. Returns
+     * NO_SOL when the remaining text is empty, holds anything but ASCII digits, or overflows an int.
+     * Equality still compares the text, so "Sol-7" and "Sol-07" both give 7 yet stay unequal.
+     */
+    public final int getSol() {
+        String digits = solNumber;
+        if (digits.startsWith(SOL_PREFIX)) {
+            digits = digits.substring(SOL_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return NO_SOL;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SOL;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_SOL;
+        }
+    }
+
+    /** True when getSol finds a usable sol in the sol number text. */
+    public final boolean hasSol() {
+        return getSol() != NO_SOL;
     }
 
     @Override
